The add-people repository promises that its work runs on the computation scheduler, but most of its methods read the cache as soon as they are called, on the caller's thread. Only the administrator list waits for subscription. A screen asking for an invitation link, an organization name or an invite permission therefore does cache lookups on its own thread, and gets values as old as the call.

Every method should read the cache only when subscribed to, on the computation scheduler, and report lookup failures through the Single. Emitted values and empty-string fallbacks should stay as they are.

The KDoc on `schedule()` says that work runs on the computation scheduler and results arrive on the main thread. The second half is true everywhere, but the first half holds only for `getAdminPersons`, which wraps its body in `Single.fromCallable`. The other methods build their source with `Single.just(...)`, and the argument of `just` is an ordinary expression that is evaluated before the Single exists. By the time `subscribeOn` has any effect, the cache lookup has already happened on whichever thread called the method.

What does move to the computation scheduler in those methods is the `map` step, and that step is trivial: it picks `orgInviteUrl`, `organization.name` or the result of `canInviteToOwnOrg()`. The lookup is the part worth moving, and it is the part left behind. `getInvitationLink(userId)` does more of this than the others, because it searches `getAllAccountKeys()` eagerly and then delegates to the overload that calls `getProfile` eagerly. `getOrgName` can do two lookups up front, since the fallback `Organization` takes `profileOrgName(orgId)` as a constructor argument.

There is a second effect besides the thread. A value passed to `just` is fixed at call time, so a Single that is kept and subscribed to later emits old data, and a second subscription emits the same old data again. Suppose `getInvitationLink(7)` is called while no signed-in account has user id 7, and the account appears, with the invite URL `invite-7`, before anyone subscribes. Under the present lines the early return has already chosen `Single.just("")`, so the subscriber gets an empty string. With the read deferred, the account is found at subscription and the subscriber gets `invite-7`.

The smallest repair would be to replace each `just` with `fromCallable` and keep `schedule()` as an extension. I don't want that, because `schedule()` accepts any Single, including one that is already filled, and that is how the comment and the code came to disagree. Instead I replace the extension with `readCache`, which takes the lookup as a lambda and creates the Single itself. A method that goes through it and does its lookups inside the lambda cannot read early, and the promise in the KDoc is then kept in one place. `Single.defer` would also work, but it suits code that has to choose between several sources, and here each method only computes one value.

The two invitation-link methods need a little reshaping. If the `userId` overload kept delegating to the public `accountKey` overload, it would produce a Single inside the lambda, and I would need `flatMap` and a second pass through the schedulers. I therefore put the plain lookup in a private `inviteUrl(accountKey)` that returns a `String`, and both overloads call it inside their own `readCache`. The remark about a missing profile or invite URL giving an empty string moves to that function, because that is where the fallback now lives.

For data that does not change between call and subscription, the results are the same as before. If `getProfile` returns null, `inviteUrl` still falls back to `Profile()` and then to an empty string when `orgInviteUrl` is null. If no account matches the user id, the explicit `else` branch gives the empty string that the early return gives now. With `getOrgName(3)`, where organization 3 is not cached and `profileOrgName(3)` gives `Acorn`, both versions build `Organization(3, "Acorn")` and emit its name. An unknown person is still replaced by a default `Person` before the permission check.

Callers can notice one difference in failures. If a cache lookup throws today in one of the eager methods, the exception comes straight out of the method call. Afterwards it arrives through `onError` on the main scheduler, as it already does in `getAdminPersons`. A subscriber that passes no error consumer should probably be checked for this, although the missing-data cases handled here do not throw. I state the behaviour in the KDoc of `readCache` so that it is a documented contract.

Thread safety of the cache needs a thought too, because `getOrganization` and `getPerson` will now be called from a computation thread. `getAdminPersons` already calls `cacheController` from that scheduler for account keys and profiles, so the controller is probably meant for such use, but those two methods still have to be confirmed. Nothing changes for construction: the presenter factory passes a scheduler provider and a cache controller, and the constructor keeps both parameters.

I bound the type parameter as `T : Any`, because RxJava does not allow null as an emitted value. All five public methods produce a non-null type, so the bound costs nothing and stops a later method from returning a nullable lookup by accident. In `getAdminPersons` only the wrapper changes, and its body stays as it is, since it already ran at subscription.

A test should use a mocked `CacheController` and test schedulers. For each method it should check that calling it without subscribing touches the cache not at all, and that subscribing does nothing until the computation scheduler is advanced. Another case should change the profile's `orgInviteUrl` between two subscriptions to one Single and expect the second value to be the new one. A last one should make `getPerson` throw and expect the error at the observer, not from `canPersonInviteToOwnOrg` itself. The fallbacks deserve one assertion each, so that the empty strings stay pinned.

@@ -17,27 +17,37 @@
 ) : AddPeopleRepository {
 
     /**
-     * Work runs on the computation scheduler and results arrive on the main thread.
+     * Runs [read] on the computation scheduler, once per subscription, and delivers its result on
+     * the main thread. All cache lookups belong inside [read]: nothing is looked up before somebody
+     * subscribes, and an exception thrown by a lookup reaches the subscriber as an error.
      */
-    private fun <T> Single<T>.schedule(): Single<T> =
-        this.subscribeOn(schedulerProvider.computation())
+    private fun <T : Any> readCache(read: () -> T): Single<T> =
+        Single.fromCallable { read() }
+            .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.main())
 
     override fun getInvitationLink(accountKey: AccountKey): Single<String> {
-        // A missing profile or invite URL yields an empty string, so the Single never errors for
-        // absent data.
-        return Single.just(cacheController.getProfile(accountKey) ?: Profile())
-            .map { profile -> profile.orgInviteUrl ?: "" }
-            .schedule()
+        return readCache { inviteUrl(accountKey) }
     }
 
     /**
      * The link of the signed-in account with this user id; no such account yields an empty string.
      */
     override fun getInvitationLink(userId: Int): Single<String> {
-        val accountKey = cacheController.getAllAccountKeys().firstOrNull { it.userId == userId }
-            ?: return Single.just("").schedule()
-        return getInvitationLink(accountKey)
+        return readCache {
+            val accountKey = cacheController.getAllAccountKeys()
+                .firstOrNull { it.userId == userId }
+            if (accountKey != null) inviteUrl(accountKey) else ""
+        }
+    }
+
+    /**
+     * A missing profile or invite URL yields an empty string, so the links never error for absent
+     * data. Reads the cache on the calling thread, so call it inside [readCache].
+     */
+    private fun inviteUrl(accountKey: AccountKey): String {
+        val profile = cacheController.getProfile(accountKey) ?: Profile()
+        return profile.orgInviteUrl ?: ""
     }
 
     /**
@@ -45,7 +55,7 @@
      * signed-in account of that organization, and is null when there is none or no avatar is set.
      */
     override fun getAdminPersons(orgId: Int): Single<List<AdminEntry>> {
-        return Single.fromCallable {
+        return readCache {
             val accountKey = cacheController.getAllAccountKeys()
                 .firstOrNull { cacheController.getProfile(it)?.organizationId == orgId }
             cacheController.getPersons(Person.MY_ORG(orgId))
@@ -63,16 +73,18 @@
                         accountKey?.let { person.getAvatarUrl(it) }
                     )
                 }
-        }.schedule()
+        }
     }
 
     override fun getOrgName(orgId: Int): Single<String> {
         // A missing organization falls back to one named by the profile of the signed-in account
         // in it (the organizations cache fills only from the older answers, Sync2 brings the
         // profile), whose name is what gets emitted.
-        return Single.just(cacheController.getOrganization(orgId) ?: Organization(orgId, profileOrgName(orgId)))
-            .map { organization -> organization.name }
-            .schedule()
+        return readCache {
+            val organization = cacheController.getOrganization(orgId)
+                ?: Organization(orgId, profileOrgName(orgId))
+            organization.name
+        }
     }
 
     private fun profileOrgName(orgId: Int): String =
@@ -83,8 +95,9 @@
 
     override fun canPersonInviteToOwnOrg(personId: Int): Single<Boolean> {
         // An unknown person is replaced by a default Person before the permission check.
-        return Single.just(cacheController.getPerson(personId) ?: Person())
-            .map { person -> person.canInviteToOwnOrg() }
-            .schedule()
+        return readCache {
+            val person = cacheController.getPerson(personId) ?: Person()
+            person.canInviteToOwnOrg()
+        }
     }
 }
